The favorites list loses track of which page it holds. A failed refresh makes the next pull-up append rows that are already there. A failed first load makes it skip the first page. A message event arriving on a later page appends that page twice, and a late load-more reply can replace the whole list after a removal. Pull-up should always fetch the page after the last one showing, or the first when nothing is showing, even after empty or failed replies. Message events should reload from the first page, and replies overtaken by a newer reload should not touch the list.

The trouble comes from what the page field means. It is documented as the page initHttp requests, but the callbacks also read it to decide whether a reply replaces the list or extends it, and the failure paths change it as a rollback. One number therefore stands for the page being asked for, the page a reply belongs to and the amount of data on screen. Those three agree only while a single request is in flight and that request succeeds.

The refresh listener shows the simplest break. It sets page to 1 and then calls initHttp. If the list holds pages 1 to 3, that is 30 rows at a limit of 10, and the refresh fails, onFailure finds page equal to 1 and restores nothing. The 30 rows are still there, but page says 1. The next pull-up raises it to 2 and appends rows 11 to 20 a second time.

The first load has the mirror problem. The field starts at 1, so if that request fails the list is empty and page is still 1. A pull-up then asks for page 2, and the first ten favorites never appear unless something reloads page 1. With the field starting at 0 and moving only when rows arrive, the same pull-up asks for page 1, which is what the user needs.

The event subscriber calls initHttp without touching page, and its own comment admits that on a later page the result is appended. With page at 3, an event requests page 3 again and addDataBean puts those rows after the ones already showing, so 30 rows become 40. If that request fails instead, page drops to 2 although nothing raised it, and the next pull-up fetches page 3 once more.

The race with removal is the worst of these. Suppose a load-more for page 2 is in flight when a removal reply arrives and sets page to 1. The page 2 reply then evaluates page == 1 as true, hands its rows to setDataBean and replaces the whole list with the second page. It also skips finishLoadMore, because that call sits only in the branches for later pages, so the footer that started it is left running.

I could patch each path on its own: remember the old page before a refresh and put it back on failure, set page to 1 in the subscriber, and so on. That leaves the callbacks reading a shared field that someone else may have changed since the request left, which is the actual cause. I would rather pass the requested page into initHttp as a parameter, have the callbacks use that value, and let page mean only the last page whose rows are in the list. Then no failure path needs a rollback, since nothing is raised in advance.

Carrying the page number is not quite enough. If a load-more for page 2 leaves before a removal and lands after the reload, the list holds page 1 and page 2 looks like the right continuation, yet its rows were probably cut from the list as it stood before the removal, so one favorite could be repeated at the seam. I therefore count first-page requests in reloadCount and have each request remember the count it left with. A reply whose count no longer matches is outdated and is not applied.

The opposite order needs care too. If a load-more starts while a reload is pending, it shares the reload's count. With three pages showing it asks for page 4, and once the reload lands page is 1, so appending page 4 would leave a hole. Checking that a later page equals page + 1 when it arrives closes that gap, and it also stops the same page from being appended twice. I deliberately do not let a load-more outdate a reload, because that would throw away the refresh that follows a removal.

Cancelling the older call is the other obvious option. Cancellation would come back through onFailure, though, and that path shows the network toast, so I would have to tell cancelled calls apart from real failures there. Letting the old reply arrive and ignoring its rows is simpler, and its own dialog still closes in the usual place.

The indicators should not depend on page at all. finishRefresh already runs on every reply, and I make finishLoadMore do the same, after any rows have gone into the adapter, as the append path orders it today. This matters for the case where a pull-up fetches page 1 because nothing is loaded, since the footer has to stop there as well. Calling it when no footer is active is probably harmless, given that finishRefresh is already called that way on load-more replies.

Empty results need a rule as well. An empty first page shows order_no_list as before and sets page to 0, so a later pull-up tries the first page again and can bring the list back into view. Today it would ask for page 2 and could append rows to a hidden RecyclerView. An empty later page leaves page alone. At the end of three full pages today, repeated pulls ask for 4, then 5, then 6, while the new rule keeps asking for 4, which is where newly available rows would appear.

There is a cost to accept in the overlap of two reloads. Only the newest one may fill the list, so if the older succeeds and the newer fails, the list stays as it was and the toast appears. That can happen when a sticky event is delivered close to the load started from initData. Pulling to refresh recovers from it, and pulling up on an empty list now does too. A reload that fails after a successful removal likewise keeps the old rows, the removed one included, until the next refresh.

For the users of the screen the visible shift is that an event now returns the list to its first page instead of adding a duplicate one. The activity is launched by class in GoodsDetailTest, and neither its class name nor the signatures of its public methods change, so that launch is unaffected. The request itself still sends page and limit under the same keys, and the first request still asks for page 1.

A test should drive the callbacks by hand, so that the order of replies is under its control. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an event on page 3 leaves ten rows rather than forty. The race deserves its own case: start a load-more, let a removal reply trigger the reload, deliver the reload first and the load-more last, then check that only the reload's rows are in the adapter. I would also repeat it with the two replies swapped.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favorited goods page by page from "user/my-favorite-goods", with a loading
  * dialog shown for each request. Rows can open the goods detail route or remove a favorite. The
- * page field is shared by refresh (sets 1), load-more (adds 1), removal (sets 1 on reply) and the
- * MessageEvent subscriber, which reloads whatever page is current. initHttp replaces the adapter
- * data on page 1 and appends on later pages, lowering page again when a later page fails. The
+ * page field is the last page held by the list and moves only when a page arrives. Refresh, removal
+ * and the MessageEvent subscriber reload from the first page; load-more asks for the page after the
+ * held one. The rows of a reply that a newer reload has overtaken are dropped. The
  * adapter is built in initData, which must run before initListener.
  */
 package com.dallario.www.mine.ui.activity;
@@ -57,10 +57,15 @@
     private RecyclerView goods_collect_rv;
     private LinearLayout order_no_list;
     private GoodsCollectionAdapter goodsCollectionAdapter;
-    /**
-     * Page requested by initHttp at 10 rows each; values above 1 mean the result is appended.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, at 10 rows each; 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Counts first-page requests, so a reply can tell whether a reload began after it was sent.
+     */
+    private int reloadCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -87,13 +92,21 @@
         goods_collect_rv.setAdapter(goodsCollectionAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         goods_collect_rv.setLayoutManager(linearLayoutManager);
-        initHttp();
-    }
-
-    private void initHttp() {
+        initHttp(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any other page is appended to it.
+     */
+    private void initHttp(final int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            // From here on, replies to earlier requests are outdated.
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         final HttpManager httpManager = HttpManager.getInstants();
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "10");
         // Each request gets its own dialog that outside touches cannot dismiss; each callback
         // dismisses the instance captured here as final.
@@ -107,48 +120,60 @@
                         Log.d("DEBUG_GOODS_COLLECT", String.valueOf(response.body()));
                         loadingDialog.dismiss();
                         // Called on every response, load-more included, so the refresh header
-                        // always stops. finishLoadMore runs on every response for a page after
-                        // the first.
+                        // always stops.
                         refresh_layout_base.finishRefresh();
-                        // A null body parses to null and falls through to the else-if branch
-                        // below.
+                        // A null body parses to null and, like a nonzero code or an outdated
+                        // reply, leaves the list and page as they are.
                         CollectGoodBean collectGoodBean = new Gson().fromJson(response.body(), CollectGoodBean.class);
-                        if (collectGoodBean != null && collectGoodBean.getCode() == 0) {
-                            List<CollectGoodBean.DataBean.ListBean> list = collectGoodBean.getData().getList();
-                            // Page 1 replaces the adapter data, and an empty result swaps the
-                            // list for order_no_list. Later pages are appended.
-                            if (page == 1) {
-                                goodsCollectionAdapter.setDataBean(list);
-                                if (list.size() == 0) {
-                                    goods_collect_rv.setVisibility(View.GONE);
-                                    order_no_list.setVisibility(View.VISIBLE);
-                                } else {
-                                    goods_collect_rv.setVisibility(View.VISIBLE);
-                                    order_no_list.setVisibility(View.GONE);
-                                }
-                                refresh_layout_base.finishRefresh();
-                            } else {
-                                goodsCollectionAdapter.addDataBean(list);
-                                refresh_layout_base.finishLoadMore();
-                            }
-                        } else if (page > 1) {
-                            page--;
-                            refresh_layout_base.finishLoadMore();
+                        if (collectGoodBean != null && collectGoodBean.getCode() == 0
+                                && !isOutdated(requestPage, requestReload)) {
+                            showPage(requestPage, collectGoodBean.getData().getList());
                         }
+                        // Runs for every reply, after any rows are in, so the footer stops too.
+                        refresh_layout_base.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Same rollback as a nonzero code, plus a toast.
+                        // The list and page stay as they are, so the next pull-up asks for the
+                        // page after the one still showing.
                         loadingDialog.dismiss();
                         refresh_layout_base.finishRefresh();
-                        if (page > 1) {
-                            page--;
-                            refresh_layout_base.finishLoadMore();
-                        }
+                        refresh_layout_base.finishLoadMore();
                         ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
                     }
                 });
+    }
+
+    /**
+     * True when a newer reload was started after the request, or when a later page no longer
+     * follows the last page in the list.
+     */
+    private boolean isOutdated(int requestPage, int requestReload) {
+        if (requestReload != reloadCount) {
+            return true;
+        }
+        return requestPage != FIRST_PAGE && requestPage != page + 1;
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records it in page.
+     */
+    private void showPage(int loadedPage, List<CollectGoodBean.DataBean.ListBean> list) {
+        boolean empty = list.size() == 0;
+        if (loadedPage == FIRST_PAGE) {
+            // An empty first page swaps the list for order_no_list.
+            goodsCollectionAdapter.setDataBean(list);
+            goods_collect_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            order_no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+            page = empty ? 0 : FIRST_PAGE;
+        } else {
+            goodsCollectionAdapter.addDataBean(list);
+            // An empty later page is asked for again by the next pull-up.
+            if (!empty) {
+                page = loadedPage;
+            }
+        }
     }
 
     @Override
@@ -162,17 +187,15 @@
         refresh_layout_base.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes initHttp replace the list.
-                page = 1;
-                initHttp();
+                // The first page makes initHttp replace the list.
+                initHttp(FIRST_PAGE);
             }
         });
         refresh_layout_base.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; the failure paths lower it again.
-                page++;
-                initHttp();
+                // With nothing loaded yet this is the first page.
+                initHttp(page + 1);
             }
         });
         // Row taps come to OnGoodsItemClick on this activity, and the second listener of the same
@@ -196,8 +219,7 @@
                         Log.d("DEBUG_UNCOLLECTGOODS", String.valueOf(response.body()));
                         // Reloads from page 1 when the removal returns. The
                         // removal's response body is only logged.
-                        page = 1;
-                        initHttp();
+                        initHttp(FIRST_PAGE);
                     }
 
                     @Override
@@ -216,8 +238,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void OnLoginSuccssEvent(MessageEvent event) {
         Log.d("DEBUG_MESSAGE", event.getStr());
-        // Reloads the current page, not page 1, so on a later page the result is appended.
-        initHttp();
+        // Reloads from the first page, so rows already in the list are not appended again.
+        initHttp(FIRST_PAGE);
     }
 
     @Override
